The refusal checks for the login screen stop at the message. After empty fields or a wrong password, they confirm the text and that no screen was started. They do not check that the driver stays logged out with the stored token untouched, or that the right details then work on the same screen. A password typed without a mobile is never tried, and a refusal is never read in a newly chosen language. Please cover these, including a wrong password for a driver with an unfinished registration and for a ready one, and keep every existing check.

The refusal test makes three attempts on one login screen: both fields empty, a mobile without a password, and a mobile with the password wrong-one. Each attempt is checked through snackShows, and a single assertNull on peekNextStartedActivity at the end confirms that nothing was opened. That proves the driver is told why the login failed, but it says nothing about what the attempt leaves in the preferences.

The preferences matter because they decide whether the app treats somebody as logged in. The routing test reads them through SharedPreferencesManagerImpl and checks isLoggedIn, currentUser and getAuthToken after a successful login. The refusal test never creates that object. A login screen that showed the right message but also set the logged-in flag would therefore pass today.

Take the wrong password as an example. With 0557000021 and wrong-one, the present lines require the text "The mobile or the password is wrong" and an empty queue of started activities. If the screen also marked the driver as logged in, both checks would still hold. With the new checks the same attempt fails at assertFalse(prefs.isLoggedIn()), which is where such a mistake belongs.

The second gap is in the combinations of empty fields. The present attempts cover both fields empty and the password empty, but never the mobile empty with a password typed. A screen that reported a missing mobile only when both fields were empty would pass today. The pair of an empty mobile and secret1 closes that hole: the expected message is still missing_driver_mobile, because the mobile is what is absent.

The third gap is recovery. In ordinary use, a driver who mistypes a password corrects it on the same screen and presses the button again. The routing test reuses a screen between logins, but none of those logins follows a refusal shown as a message. A leftover error state that blocked or misrouted the next attempt would go unnoticed, so a refusal followed by a correct login has to be one case.

I put the refusal checks into one extension on LoginActivity, next to logIn. The alternative is to repeat the preference checks after each attempt, but with five more refusals that would bury the inputs under identical assertions, and one of them would sooner or later be forgotten. With assertRefused, each case reads as a mobile, a password and the expected message, and every refusal is held to the same standard.

For the token I compare the value before the attempt with the value after it, instead of asserting a particular empty value. What getAuthToken returns before any login is a matter for the preferences class, and a test of the login screen has no reason to fix it. The comparison states the actual requirement, which is that a refused attempt does not change the stored token.

The order inside the helper matters as well. The wrong password is answered by the server, so the message has to be awaited before anything else is examined. snackShows probably does that waiting, since the present test relies on it in the same way. If the flag and the token were read straight after the click, they could look untouched simply because no answer had arrived yet.

A corrected login by a ready driver should end exactly where the routing test ends: home, as a new task, logged in, with the driver's own mobile and token and nothing else started. Those assertions already stand at the end of the routing test, so I move them into a shared check, assertHomeFor, and call it from both places. Every assertion survives, in the same order. The preferences handle is created from the same screen, so it should read the same stored values.

The recovery cases cover three states of registration. A driver who has only signed up goes to ActivationActivity with the pending token stored, once the missing mobile is filled in. An activated driver without car data is refused with a wrong password and then reaches SignUpStepTwoActivity, still not logged in. A ready driver is refused and then goes home. The activated driver is worth having because a wrong password must not open a sign-up step, and assertRefused checks that queue before the correct login starts anything.

As a concrete run, 0557000023 is made ready, and wrong-one is tried first. The helper requires the server's message, no started activity, isLoggedIn false and an unchanged token. The next login with the default secret1 then has to start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and currentUser().mobile has to be 0557000023. If the refusal itself had started an activity, the helper would already have failed at its assertNull.

Messages that repeat on one screen need some care. A snack left over from an earlier attempt could satisfy a later check for the same text. The existing three attempts expect three different messages, so they can stay on one screen. Every new refusal gets a screen of its own, which means that the message it finds can only come from its own attempt.

The language test opens the splash from the restart intent and checks missing_driver_mobile there, but the driver actually meets that text on the login screen. I therefore open another login screen after each choice and require the refusal for empty fields to show the literal already held in expected. For ar that is the Arabic sentence, and for en it is "Please enter the mobile number". Comparing with the literal is stronger than comparing with login.getString, because that would agree with itself even if the screen ignored the choice. The login screen probably takes its locale the same way as the splash, and this is the case that would show it if it did not.

The comments need small corrections too. The note on logIn says that secret1 is the default for every login except the empty and wrong-password cases, whereas now one refused login passes secret1 explicitly alongside an empty mobile. The file's opening comment and the class description should also mention that a refused driver can try again. No new import is needed, since the assertions, the preferences class and the activities are all in use already, and the change affects only what these tests demand of the login screen.

@@ -1,6 +1,7 @@
 /*
  * Checks how the login screen routes a driver by the server's answer, how it refuses empty fields
- * and a wrong password, and how choosing a language restarts the app. Every test builds its screen
+ * and a wrong password, leaving the driver logged out and able to try again on the same screen,
+ * and how choosing a language restarts the app. Every test builds its screen
  * through loginScreen, which grants the location permissions and turns location on first, then
  * drives it with the AuthScreens helpers type, click, started and snackShows. The routing test
  * reuses one login screen for four drivers in turn, so each started intent is taken off the queue
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Login with mobile and password (where the server's answer routes the driver), its refusals, and the language choice. */
+/**
+ * Login with mobile and password (where the server's answer routes the driver), its refusals and
+ * the next try after them, and the language choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /** The login screen on a phone where location is allowed and on, as after the first-run screen. */
@@ -59,11 +63,44 @@
 
     /**
      * etCarModel and etCarPackage are the ids the login screen gives its mobile and password
-     * fields; the password defaults to secret1 for every login except the empty and wrong-password
-     * cases.
+     * fields; the password defaults to secret1, the right one for every driver signed up here, and
+     * a login that is to be refused names its own.
      */
     private fun LoginActivity.logIn(mobile: String, password: String = "secret1") {
         type(this, R.id.etCarModel, mobile); type(this, R.id.etCarPackage, password); click(this, R.id.btnLogin)
+    }
+
+    /** The server's refusal of a known mobile with another password. */
+    private val wrongPassword = "The mobile or the password is wrong"
+
+    /**
+     * Logs in and expects a refusal: the message shows, no screen is started, and the attempt
+     * leaves the driver logged out with the stored token as it was.
+     */
+    private fun LoginActivity.assertRefused(mobile: String, password: String, message: String) {
+        val prefs = SharedPreferencesManagerImpl(this)
+        val tokenBefore = prefs.getAuthToken()
+        logIn(mobile, password)
+        // The message comes first: until it shows, the server may not have answered yet.
+        assertTrue(snackShows(this, message))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(prefs.isLoggedIn())
+        assertEquals(tokenBefore, prefs.getAuthToken())
+    }
+
+    /** The last login took the ready driver home, as a new task, logged in, and started nothing else. */
+    private fun LoginActivity.assertHomeFor(mobile: String) {
+        val prefs = SharedPreferencesManagerImpl(this)
+        val home = started(this)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // The flag is tested with a bitwise and because the intent may carry other flags as well.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(mobile, prefs.currentUser().mobile)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        // header builds the expected token from the current user, so the stored token must be the
+        // ready driver's own.
+        assertEquals(AppTestSupport.header(prefs.currentUser()), prefs.getAuthToken())
     }
 
     @Test
@@ -97,17 +134,9 @@
         // ready: home, as a new task, logged in
         AppTestSupport.readyDriver("0557000013")
         login.logIn("0557000013")
-        val home = started(login)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The flag is tested with a bitwise and because the intent may carry other flags as well.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(prefs.isLoggedIn())
-        assertEquals("0557000013", prefs.currentUser().mobile)
         // the earlier 403 is not acted on again: no activation, and the ready driver's own token
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        // header builds the expected token from the current user, so the stored token must be the
-        // ready driver's, replacing the pending one kept earlier.
-        assertEquals(AppTestSupport.header(prefs.currentUser()), prefs.getAuthToken())
+        // replaces the pending one kept earlier
+        login.assertHomeFor("0557000013")
     }
 
     @Test
@@ -115,16 +144,43 @@
         val login = loginScreen()
         // With both fields empty only the mobile message shows; the password message needs a
         // mobile to be present.
-        login.logIn("", "")
-        assertTrue(snackShows(login, login.getString(R.string.missing_driver_mobile)))
-        login.logIn("0557000021", "")
-        assertTrue(snackShows(login, login.getString(R.string.missing_driver_password)))
+        login.assertRefused("", "", login.getString(R.string.missing_driver_mobile))
+        login.assertRefused("0557000021", "", login.getString(R.string.missing_driver_password))
+        // The driver exists before the wrong password is tried, so this text is the server's
+        // refusal.
         AppTestSupport.signUp("0557000021")
-        login.logIn("0557000021", "wrong-one")
-        // The driver exists before the wrong password is tried, so this text is the server's
-        // refusal, and no screen is started.
-        assertTrue(snackShows(login, "The mobile or the password is wrong"))
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.assertRefused("0557000021", "wrong-one", wrongPassword)
+    }
+
+    @Test
+    fun aPasswordWithoutAMobileIsRefusedUntilTheMobileIsFilledIn() {
+        val login = loginScreen()
+        login.assertRefused("", "secret1", login.getString(R.string.missing_driver_mobile))
+        val pending = AppTestSupport.signUp("0557000022")
+        login.logIn("0557000022")
+        assertEquals(ActivationActivity::class.java.name, started(login).component!!.className)
+        assertEquals(pending, SharedPreferencesManagerImpl(login).getAuthToken())
+    }
+
+    @Test
+    fun aWrongPasswordOpensNoSignUpStepAndTheRightOneThenDoes() {
+        val login = loginScreen()
+        // activated, but with no car data yet
+        val token = AppTestSupport.signUp("0557000024")
+        runBlocking { AuthenticationRepoImpl().active(token, backend.lastCode("0557000024")) }
+        login.assertRefused("0557000024", "wrong-one", wrongPassword)
+        login.logIn("0557000024")
+        assertEquals(SignUpStepTwoActivity::class.java.name, started(login).component!!.className)
+        assertFalse(SharedPreferencesManagerImpl(login).isLoggedIn())
+    }
+
+    @Test
+    fun aReadyDriverGetsHomeFromTheSameScreenAfterAWrongPassword() {
+        val login = loginScreen()
+        AppTestSupport.readyDriver("0557000023")
+        login.assertRefused("0557000023", "wrong-one", wrongPassword)
+        login.logIn("0557000023")
+        login.assertHomeFor("0557000023")
     }
 
     @Test
@@ -145,6 +201,9 @@
             assertEquals(code, splash.resources.configuration.locales[0].language)
             val expected = if (code == "ar") "من فضلك أدخل رقم الجوال" else "Please enter the mobile number"
             assertEquals(expected, splash.getString(R.string.missing_driver_mobile))
+            // The login screen opened after the restart refuses in that language too; the literal
+            // is compared, since the screen's own getString would agree with any language.
+            loginScreen().assertRefused("", "", expected)
         }
     }
 }
